Picking and opening the local icon database is hard to follow. The path starts out as null placeholders that are filled in later, and the file is opened as a side effect in the middle of a long mixed and/or condition that needs a comment on operator precedence. Make the choice of file and the decision to recopy the bundled database readable at a glance, with no change in behaviour.

ensureLocalDB answers two questions before anything is copied: which file to use, and whether that file must be replaced from the bundled asset. Both answers are correct today but awkwardly expressed. The path and its File begin as null, are perhaps set from debugCfg.customDbPath, and are then overwritten with the default name if the File is still null or does not exist. After that, the exists flag tests data for null again, although by then it can no longer be null.

The second question is the worse one. One condition combines the missing-file test, the assignment of mLocalDb from openDatabase, a null check and the version comparison, and it relies on && binding tighter than ||. The comment above it has to explain precedence before it can explain the rule. The first thing inside the block then re-tests exists and mLocalDb to work out which half of the condition led there, so it knows whether there is a handle to release.

I start from the default path and replace it only when a custom path is set and that file exists, which removes the placeholders and the File variable. For the recopy I use a needsCopy flag, initially true when the file is missing. If the file is there, I open it in a statement of its own, and when its version is too low I release the handle, clear the field and set the flag. Only adding parentheses to the condition would settle the precedence question but leave the hidden assignment and the repeated test. I keep the name tempPath and build the strings with the same separator, so whatever later reads that variable probably needs no attention.

Take a file at version 4 with a bundled version of 5. Today the file exists, the condition opens it, 4 < 5 holds, and the block releases the handle before copying. In the new form needsCopy starts false, the file is opened, the same comparison releases the handle and sets the flag, and the copy block is entered. With version 5 on both sides, neither form enters the block and the open handle stays in mLocalDb. With a missing file, neither form calls openDatabase at this point, and both go straight to the copy.

Two edge cases need care. A file that exists but for which openDatabase returns null does not trigger a recopy today, so the null check stays in front of the version comparison and needsCopy stays false. When the file is missing, a handle already in mLocalDb is not released here today, and the new form leaves it alone too. A test should pin down the missing, older, equal and unopenable files, plus a custom path that is set but absent, which must fall back to deviceicon.db. The older case should also check that the handle is released before the copy starts.

@@ -168,31 +168,29 @@
      * @return true if database exists and is opened
      */
     private boolean ensureLocalDB(String folderPath) {
-        File data = null;
-        String tempPath = null;
+        // The default file name is used unless a debug path is set and the debug file exists.
+        String tempPath = folderPath + File.separator + "deviceicon.db";
         if (debugCfg != null && !TextUtils.isEmpty(debugCfg.customDbPath)) {
-            tempPath = folderPath + File.separator + debugCfg.customDbPath;
-            data = new File(tempPath);
-        }
-
-        /* check custom debug db path is usable or not */
-        if (data == null || !data.exists()) {
-            // Falls back to the default file name when no debug path is set or the debug file does
-            // not exist.
-            tempPath = folderPath + File.separator + "deviceicon.db";
-            data = new File(tempPath);
+            String customPath = folderPath + File.separator + debugCfg.customDbPath;
+            if (new File(customPath).exists())
+                tempPath = customPath;
         }
 
         try {
-            boolean exists = data != null && data.exists();
-            // && binds tighter than ||, so the asset copy is made when the file is missing, or
-            // when it opens and its version is below the bundled R.integer.device_icon_db_version;
-            // e.g. file version 4 vs resource 5 triggers a recopy.
-            if (!exists || (mLocalDb = DeviceIconDbUtil.openDatabase(tempPath)) != null && mLocalDb.getDBVersion() < mCtx.getResources().getInteger(R.integer.device_icon_db_version)) {
-                if (exists && mLocalDb != null) {
+            // The asset copy is made when the file is missing, or when it opens and its version is
+            // below the bundled R.integer.device_icon_db_version; e.g. file version 4 vs resource 5
+            // triggers a recopy.
+            boolean needsCopy = !new File(tempPath).exists();
+            if (!needsCopy) {
+                mLocalDb = DeviceIconDbUtil.openDatabase(tempPath);
+                if (mLocalDb != null && mLocalDb.getDBVersion() < mCtx.getResources().getInteger(R.integer.device_icon_db_version)) {
                     mLocalDb.release();
                     mLocalDb = null;
-                }
+                    needsCopy = true;
+                }
+            }
+
+            if (needsCopy) {
                 try {
                     // Cached SVG files are cleared after a recopy because they were extracted from
                     // the old database.
